The team posts list binds itself to the first team it is given and silently ignores every later team. If the host screen reuses the fragment for another team, the list keeps showing, caching and requesting the old team's posts. The "say" entry can also stay visible for a team the user does not own. Giving it a different team should switch the list to that team. Giving it the same team again should change nothing.

Today `setTeamData` only acts when `mTeamEntity` is still null and the incoming entity is not. The first team fixes `mCacheKey` as "Posts_" plus its uid, and `genRequest` probably keeps reading the same `mTeamEntity`. Any later call falls through without effect. Suppose the fragment gets team uid 7 and later team uid 9. The cache key stays "Posts_7", requests keep sending uid 7, and the rows on screen still belong to team 7. The ownership check that shows `mSayRl` only ever sets it VISIBLE, so the entry never hides again, even if that check were rerun for a team the user doesn't own.

I want a new team to replace the current one, while a repeated call with the same team stays a no-op. Treating every call as a switch would clear and reload the list whenever the host happens to pass the same entity twice. So I compare uids. I compare them through `String.valueOf`, which is how this class already matches a team uid against the user's uid. That works whatever numeric type `getUid` returns, and it avoids reference equality on boxed values. A null entity is still ignored, as today.

On a real switch, three things must happen before the existing tail of the method runs. First, the previous team's rows are dropped from `mList`, guarded for null because the list is probably created by the base class. Second, `mCurrentPage` goes back to `mInitPage`, so the next request starts at row 0 rather than continuing the old team's paging. Third, `mSayRl` is set to GONE. After that, the unchanged code sets the new cache key, reloads the cache and calls `notifyDataChange` when `isPrepared`, schedules the one-second `setRefreshing(true)`, and shows `mSayRl` again only if the logged-in uid matches the new team. Keeping that tail, with its single nested `if`, lets the first call behave exactly as before: for the first team nothing is cleared or hidden, so the visibility only ever goes to VISIBLE on the first call, just as today. The class header comment describes setTeamData as acting only on the first call, so it needs to describe switching instead.

Some edge cases. A reply for the old team may still be in flight when the switch happens. The base class probably appends it on arrival, which still has to be checked, though the refresh a second later should reload the list for the new team. Switching twice quickly schedules two delayed refreshes, which is harmless. `inflateView` is untouched. If the view is built after a switch, it runs the same ownership check against the current `mTeamEntity`.

A test should pin down the following. Team 7 followed by team 7 leaves the cache key "Posts_7" and the list intact. Team 7 followed by team 9 yields "Posts_9", an empty list, and page 1. Page 1 then gives a start of "0" and uid 9 in the next request. The "say" entry is hidden when the user owns team 7 but not team 9.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's posts in a pull-to-refresh list, using 1-based pages. Tapping a post opens
  * TweetDetailActivity, and a "say" entry opens DongtaiPostActivity. The team arrives after
- * creation through setTeamData. That first call sets the per-team cache key, refreshes the adapter
- * if views are ready, and starts a refresh after one second. The "say" entry is shown only when
+ * creation through setTeamData. Each call with a team whose uid differs from the current one sets
+ * the per-team cache key, drops the previous team's rows and restarts paging, refreshes the
+ * adapter if views are ready, and starts a refresh after one second. The "say" entry is shown only when
  * the logged-in user's uid matches the team uid, checked both in inflateView and in setTeamData
  * because either may run first. EventBus is registered in inflateView and unregistered in
  * onDestroy. Its events reset the list, redraw the adapter, switch the pull mode or set video
@@ -107,9 +108,22 @@
     }
 
     public void setTeamData(TeamList.TeamEntity entity) {
-        // Only the first non-null team is accepted; later calls are ignored, so the cache key and
-        // request uid stay fixed.
-        if (mTeamEntity == null && entity != null) {
+        // A null team and the current team passed again (same uid) are ignored. Any other team
+        // replaces the current one, so the cache key and request uid follow the newest team.
+        if (entity != null && (mTeamEntity == null
+                || !String.valueOf(mTeamEntity.getUid()).equals(String.valueOf(entity.getUid())))) {
+
+            if (mTeamEntity != null) {
+                // Switching teams: drop the previous team's rows, restart paging at the first
+                // page and hide the "say" entry until ownership of the new team is checked below.
+                if (mList != null) {
+                    mList.clear();
+                }
+                mCurrentPage = mInitPage;
+                if (mSayRl != null) {
+                    mSayRl.setVisibility(View.GONE);
+                }
+            }
 
             mTeamEntity = entity;
 
